Simplify how a video row is filled in the search video list. Today the same null check and text assignment is written out for each text in the row, a context is fetched from a different view each time one is needed, the duration text goes through a builder whose starting content means nothing, and the series icon is always hidden first and then sometimes shown again. This makes the row code longer and harder to follow than its job. Rows must look and behave as they do now, including leaving a text alone when its value is missing.

The work in `bind` is simple: take one `GetMediaContentResponse` and put its values into the row's views. The present code hides that behind repetition. Title, specialist name, view count, created time and duration each open their own `?.let` block, name the target view inside it and assign `text`. Five blocks share one rule, that a missing value leaves the text untouched, and that rule is written nowhere as a rule. A reader has to compare the five blocks to learn that they agree.

I want that rule to live in one place. A small private extension on `TextView` inside `Holder` can take the nullable value and a formatter, and assign the text only when the value is there. Each text then becomes one call that starts with the view it fills, and what differs between the texts is the formatter alone. Title and specialist name pass the value through as it is, while the other three turn it into display text.

The formatter should be allowed to return a nullable `CharSequence`. I do not know the declared return type of `findBetweenTime`, and the present assignment to `text` accepts a null as well as a string. A stricter signature could refuse something that compiles today. The value type stays generic for the same reason: the count, the created time and the duration probably do not share a type, and the helper has no need to know. Making it inline keeps it close to `let`, which is inline too, so no function objects are created on each bind.

There is a tempting improvement that I leave alone. Because a null value skips the assignment, a reused row keeps the previous item's text. If a holder shows the title "Sleep" and is then bound to an item whose title is null, it still shows "Sleep" under the present lines, and it does so under the new ones. Clearing the text might well be better, but it changes what users see, and the request is for rows that look the same. I put the behaviour in the helper's comment, so that a later decision about it touches one condition and not five blocks.

The context lookups are the second repetition. The thumbnail, the view count and the time text each ask their own view for a context, although all of them sit in the row that this holder wraps. Reading `itemView.context` once into a property of the holder is enough. `itemView` is set by the `RecyclerView.ViewHolder` constructor, so it is ready when the property is initialised. The one way the contexts could differ is a theme set on a single child in the row layout. That would wrap the child's context, but string lookup would give the same text and Glide unwraps such a context to find its activity, so I expect no difference. It is still worth a glance at the layout.

I keep passing a context to `Glide.with` and do not switch to its overload that takes a view. The view overload looks for a surrounding fragment and may tie the request to that fragment's lifecycle, which is a change of loading behaviour that has no place here. For the same reason I keep `String.format` around the count and do not use `getString` with arguments. The latter formats with the locale of the resources, while `String.format` uses the default locale, and the two can differ in an app that overrides its language.

The duration line carries a detail that needs a comment only because it is odd. It passes `StringBuilder("MM:SS")` as a buffer, and `DateUtils.formatElapsedTime` empties that buffer before it writes. The overload that takes only the seconds does the same work with a buffer of its own. A duration of 125 gives "02:05" through the present call and "02:05" through the shorter one; 3725 gives "1:02:05" both ways. The half of the comment that explains the builder goes with the builder, and the half about seconds stays true and stays.

The series icon is handled in two steps: `gone()` runs on every bind, then a `?.let` with an `if` inside may call `show()`. Comparing `inContentGroup` with `true` covers null and false in one condition, so a plain `if` and `else` says the same thing. For true the present code hides and then shows, and the new code only shows; for false and for null both only hide. The end state matches in all three cases, provided `show` and `gone` just set the visibility, which their names suggest and which is probably so.

It matters that the `else` branch is there. Dropping the unconditional hide without it would let a reused row keep an icon from an item that belonged to a group. The comment above the icon has to be reworded as well, since it describes hiding first and showing afterwards.

Nothing outside the holder needs to move. `VideoListFragment` constructs the adapter with a click listener and hands it a list through `setData`, and neither of those signatures is affected. The helper and the context property are both private to `Holder`, so they add nothing that other code could come to rely on. The click listener is still set on every bind and captures the current item.

A test should bind one holder twice, because reuse is where a slip would show. First bind an item with every value set, a duration of 125 and `inContentGroup` true, and check the five texts and the visible icon. Then bind an item with those values null and check that the texts are unchanged and the icon is hidden. A third bind with `inContentGroup` false after a true one pins the other hidden case, and a tap after the rebinding should report the latest item.

@@ -9,6 +9,7 @@
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,44 +58,39 @@
     }
 
     inner class Holder(private val binding: RowVideosBinding) : RecyclerView.ViewHolder(binding.root) {
+        // One context serves the whole row: the thumbnail, the string resources and the time text.
+        private val context = itemView.context
+
         fun bind(itemRow: GetMediaContentResponse) {
 
             itemRow.thumbMediaFileUrl?.let {
-                Glide.with(binding.imgVideoBackground.context).load(it)
-                    .into(binding.imgVideoBackground)
+                Glide.with(context).load(it).into(binding.imgVideoBackground)
             }
 
-            itemRow.title?.let {
-                binding.txtTitle.text = it
+            binding.txtTitle.setTextIfPresent(itemRow.title) { it }
+            binding.txtSpecialistName.setTextIfPresent(itemRow.specialistName) { it }
+
+            binding.txtViewCount.setTextIfPresent(itemRow.viewCount) {
+                // The count is put into the viewCount string resource, so that resource needs one
+                // placeholder that fits the count's type.
+                String.format(context.getString(R.string.viewCount), it)
             }
 
-            itemRow.specialistName?.let {
-                binding.txtSpecialistName.text = it
+            binding.txtTime.setTextIfPresent(itemRow.createdTime) {
+                ConvertDateTime().findBetweenTime(context, it)
             }
 
-            itemRow.viewCount?.let {
-                // The count is put into the viewCount string resource, so that resource needs one
-                // placeholder that fits the count's type.
-                binding.txtViewCount.text = String.format(binding.txtViewCount.context.getString(R.string.viewCount), it)
+            binding.txtDuration.setTextIfPresent(itemRow.duration) {
+                // Duration is read as seconds: 125 becomes "02:05" and 3725 becomes "1:02:05".
+                DateUtils.formatElapsedTime(it.toLong())
             }
 
-            itemRow.createdTime?.let {
-                binding.txtTime.text = ConvertDateTime().findBetweenTime(binding.txtTime.context, it)
-            }
-
-            itemRow.duration?.let {
-                // Duration is read as seconds: 125 becomes "02:05" and 3725 becomes "1:02:05". The
-                // builder is only a reusable buffer, and its starting text is replaced.
-                binding.txtDuration.text = DateUtils.formatElapsedTime(StringBuilder("MM:SS"), it.toLong())
-            }
-
-            // The series icon is hidden on every bind and shown again only when inContentGroup is
-            // true. A reused row therefore drops the icon from its last item, and null or false
-            // keeps it hidden.
-            binding.imgSeries.gone()
-            itemRow.inContentGroup?.let {
-                if (it)
-                    binding.imgSeries.show()
+            // The series icon is set on every bind: shown only when inContentGroup is true, hidden
+            // for null or false. A reused row therefore drops the icon from its last item.
+            if (itemRow.inContentGroup == true) {
+                binding.imgSeries.show()
+            } else {
+                binding.imgSeries.gone()
             }
 
             // The listener is set again on every bind and captures this item, so a tap reports the
@@ -102,5 +98,15 @@
             itemView.setOnClickListener { videoClickListener.onItemClicked(itemRow) }
         }
 
+        /**
+         * Shows the formatted value in this view. A null value leaves the text as it is, so a
+         * reused row keeps the text of its last item.
+         */
+        private inline fun <T : Any> TextView.setTextIfPresent(value: T?, format: (T) -> CharSequence?) {
+            if (value != null) {
+                text = format(value)
+            }
+        }
+
     }
 }
